Every impression or click on the calendar tab's title slot and right-side float sends a place log. Each log currently starts a brand-new thread and builds a brand-new HTTP client. So no connection is ever reused, every report pays for a fresh connection setup, and a resume that shows both slots races several one-off threads. The reports should go out over a shared connection and a shared background worker, in the order they were raised. The payload, endpoint and fire-and-forget behaviour must stay the same, and no report may run on the main thread.

Today `sendPlaceLog` builds the JSON map and then does `new Thread(...).start()` for every single report. That thread calls `postLog`, which parses the JSON `MediaType` again and constructs a fresh `OkHttpClient` on each call. The comment there even says "A new client and request are built on every call; nothing is reused between logs." An OkHttp client carries its own connection pool and dispatcher. A client that is thrown away after one request never gets to keep a connection alive, so every log pays for a new TCP connection and, on an https host, a new TLS handshake.

This path runs often. `onResume` and `onHiddenChanged` both call `showRightFloatAd` and `showTitleAd`. Each of those calls `sendPlaceLog(1, ...)` whenever the entry differs from the last one shown, though the float does so only when its image url is non-empty. Clicks on either slot add `sendPlaceLog(2, ...)`. One tab switch can therefore create two threads and two clients, each opening its own connection to the same log endpoint at the same moment.

The fix stays inside the place-log reporting. I want one shared client so connections are pooled. I want one shared single-thread executor so reports queue on one worker instead of spawning threads. And the content type should be parsed once as a constant.

I keep the client in a small static holder class rather than as a plain static field. A plain field would initialise when the fragment class loads, which happens on the main thread. With the holder, the first touch is inside `postLog`, which only ever runs on the worker, so the main thread never pays for building the client. The executor is cheap to create and sits in a static field. Its thread factory names the thread and marks it as a daemon, so an idle worker never keeps a process or a plain JVM test run alive.

I also considered a multi-threaded pool, but a single worker fits better. The reports are tiny. Running them one at a time keeps them in the order they were raised, so a show is always posted before the click that follows it. With one thread per log, that order was never guaranteed.

One trade-off is that serial sending means a slow request delays the ones queued behind it. OkHttp's default timeouts bound that delay. These logs are fire-and-forget, and a short delay is acceptable.

Error handling stays the same. An `IOException` is still printed and not retried. A `RuntimeException` from inside `postLog` still reaches the thread's uncaught handler, as it did with the raw thread, and the executor replaces the worker afterwards. The payload is unchanged: `appKey`, `ua`, `deviceId`, `osType`, `logType` as "1" or "2", and `placeId`. The URL, the `MediaType` text "application/json; charset=utf-8", the blocking `execute()`, the success and failure logging, and the signatures of `postLog` and `sendPlaceLog` all stay as they are. A caller such as a job test that does `new CalendarTabFragment().sendPlaceLog(2, "op-mn-1")` still works and still gets its request on a background thread. Because the executor is static, that also holds for a fragment that was never attached.

Here is an example. On a resume where both slots have new entries, the current code fires `sendPlaceLog(1, floatId)` and then `sendPlaceLog(1, titleId)`. That creates two threads and two clients, and both connect separately. With the change, both tasks land on the one "place-log" worker. The float log opens the connection, and the title log reuses it from the shared pool. A later click, `sendPlaceLog(2, floatId)`, queues behind them on the same worker and probably finds the connection still warm. A test should check three things: that `sendPlaceLog` returns immediately without doing network work on the caller's thread, that two consecutive logs reach the server in call order with the same JSON fields as before, and that the worker thread is a daemon.

Two comments become false and get updated: the one in `postLog` about a new client per call, and the one in `sendPlaceLog` about each log getting its own thread. The change also needs imports for `ExecutorService` and `Executors`.

@@ -76,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -138,6 +140,22 @@
     public ImageView imgToday;
     public ImageView imgAdd;
     public ImageView imgRemind;
+
+    // Place logs share one content type and one worker thread. The worker sends the reports one at
+    // a time in the order they were raised, so a show always goes out before its click.
+    private static final MediaType PLACE_LOG_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final ExecutorService PLACE_LOG_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "place-log");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Holds the HTTP client for place logs. It is built on first use, which happens on the worker
+    // inside postLog, so the main thread never pays for creating it. Sharing it keeps connections
+    // to the log host alive between reports.
+    private static final class PlaceLogClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     @Override
     public int getLayoutId() {
@@ -565,14 +583,12 @@
         // never run on the main thread (sendPlaceLog calls it from a worker). A non-2xx reply is
         // only logged and closed; network failures surface as IOException.
         String url = ApiClient.hostUrl("https://saas.hixiaoman.com/userLog/placeLogReport");
-        // A new client and request are built on every call; nothing is reused between logs.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = new OkHttpClient();
-
-        RequestBody body = RequestBody.create(JSON, param);
+        // Only the request is built per call; the client and its connection pool are shared by
+        // every log.
+        RequestBody body = RequestBody.create(PLACE_LOG_JSON, param);
         Request request = new Request.Builder().url(url).post(body).build();
         //执行Call
-        Response response = client.newCall(request).execute();
+        Response response = PlaceLogClientHolder.CLIENT.newCall(request).execute();
         if (response.isSuccessful()) {
             // On success the body is read as a string and logged, which also consumes it.
             LogUtil.INSTANCE.debugWithTag("XM", response.body().string());
@@ -754,9 +770,9 @@
         map.put("placeId", placeId);
         JSONObject requestJsonObject = new JSONObject(map);
 
-        // Each log gets its own thread. An IOException is only printed, with no retry, so a lost
-        // log is never resent.
-        new Thread(new Runnable() {
+        // Logs are queued on the shared worker and sent one at a time, in order. An IOException is
+        // only printed, with no retry, so a lost log is never resent.
+        PLACE_LOG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -765,7 +781,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
